The main screen always paints its Surface in the colour scheme's background colour, and whoever builds the screen has no say in it. That colour is probably what shows behind the WebView until a page paints, and it looks wrong when the page is designed around the scheme's surface or surface variant colour. Let the code that creates the screen content choose between background, surface and surface variant, with the content colour still picked to suit the result. Creating the content without making a choice must keep giving the background colour, exactly as today.

Kind 1 of MainContentLambda takes its colour from a single expression, the background() entry of the ColorScheme read from LocalColorScheme. The constructor accepts only activity and kind, so nothing outside the class can influence that choice. The class comment describes the same fixed arrangement: a full-size rectangular Surface in the background colour around the kind-0 instance that embeds the WebView. A page built on the scheme's surface colour therefore sits on a different colour whenever the two entries differ.

What I want is a choice among scheme entries, not a free colour. A raw ColorValue would be easy to accept, but the caller creates the content before AppTheme has provided a scheme, so it would have to guess a value that may not follow the theme in force. It could also match no entry in the content colour lookup. Naming a role keeps the colour tied to whatever scheme is in force at composition. A small enum, MainSurfaceColor, with Background, Surface and SurfaceVariant covers the three entries that make sense behind a page, and I leave accent and error colours out on purpose.

The choice has to travel through the nesting. MainActivity creates the content with kind 2, and it is the outer branch that constructs the kind-1 instance, which in turn draws the Surface. If I only gave the constructor a parameter and read it in kind 1, the outer branch would still build its inner instance with the default and the caller's choice would be lost without any error. So that branch must hand surfaceColor on. The kind-0 instance created next to the colour lookup needs nothing, since by the class comment it only embeds the WebView; it simply takes the default and never reads it.

The new constructor parameter goes last and defaults to Background. MainActivity passes only itself and 2, so its call still compiles and still resolves to background(). The when over the enum is exhaustive without an else branch, so a role introduced later has to be given a colour before the file compiles. The surface variant entry is read through getValue() and a ColorValue cast, because that is how the scheme's entries without an accessor function are already read here.

Take a scheme whose background is white, whose surface is pale grey and whose surface variant is a darker grey, all distinct from the other entries. Under the present lines backgroundColor is white whatever the caller would prefer. With the new parameter left out it is still white. With Surface it becomes pale grey, and with SurfaceVariant the darker grey, and the content colour lookup then lands on the on-colour that belongs to that entry.

The lookup compares by value and the first match wins, which matters more once the input can vary. If a scheme gives background and surface the same white, choosing Surface produces white as backgroundColor, and the background entry matches before surface is reached, so onBackground is used. I considered picking the on-colour directly from the role, but that would change the default result for schemes where primary, secondary or tertiary equals background. Keeping the lookup preserves that result, and the comment above it has to describe the wider rule, because it currently says that backgroundColor always comes from background().

The choice is fixed for the life of an instance; it is a constructor value, not composition state. Changing it means creating the content again with another value, which seems right for a screen set up by its activity. The scheme is still consumed at the same point in kind 1, ahead of the inner lambda, and no group is opened or closed for the selection, so the composition structure there does not shift.

A test should compose the content under a scheme with distinct entries and check the Surface colour and the provided content colour for each of the three roles, starting from the outer kind so that the forwarding is exercised too. It should also cover the two-argument constructor and expect the background colour. One more case with equal background and surface values but different on-colours would pin down that onBackground wins there.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's Compose tree in three nested layers chosen by kind. Any kind other than
- * 0 or 1 wraps a kind-1 instance in AppTheme. Kind 1 draws a full-size rectangular Surface in the
- * scheme's background colour around a kind-0 instance, and kind 0 embeds the WebView that
- * MainActivity creates. Each layer hands the next to rememberComposableLambda under its own fixed
+ * 0 or 1 wraps a kind-1 instance in AppTheme. Kind 1 draws a full-size rectangular Surface around
+ * a kind-0 instance, in the scheme colour named by surfaceColor, which is the background colour
+ * unless the creator asks for another. Kind 0 embeds the WebView that MainActivity creates and
+ * ignores surfaceColor. Each layer hands the next to rememberComposableLambda under its own fixed
  * key. Every kind first returns early when the composer can skip, and invoke forwards to render.
  */
 package app.ace.ui
@@ -28,9 +29,25 @@
 import theme.Theme
 import ui.AndroidView
 
+/*
+ * The ColorScheme entry that the main screen's Surface is painted in. The entry is looked up in the
+ * scheme in force when the Surface is composed, so the colour follows the theme.
+ */
+enum class MainSurfaceColor {
+    // The scheme's background colour, used when nothing else is asked for.
+    Background,
+
+    // The scheme's surface colour.
+    Surface,
+
+    // The scheme's surfaceVariant colour.
+    SurfaceVariant,
+}
+
 class MainContentLambda(
     private val activity: MainActivity,
     private val kind: Int,
+    private val surfaceColor: MainSurfaceColor = MainSurfaceColor.Background,
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
     fun render(composer: ComposeContext, changed: Int) {
         when (kind) {
@@ -75,9 +92,14 @@
                 }
                 val modifier = ModifierFactory.fillMaxSize()
                 val c = composer as GroupComposer
-                // backgroundColor is the background entry of the ColorScheme read from
+                // backgroundColor is the entry that surfaceColor names in the ColorScheme read from
                 // LocalColorScheme.
-                val backgroundColor = (c.consume(LocalColorScheme) as ColorScheme).background()
+                val surfaceScheme = c.consume(LocalColorScheme) as ColorScheme
+                val backgroundColor = when (surfaceColor) {
+                    MainSurfaceColor.Background -> surfaceScheme.background()
+                    MainSurfaceColor.Surface -> surfaceScheme.surface()
+                    MainSurfaceColor.SurfaceVariant -> (surfaceScheme.surfaceVariant.getValue() as ColorValue).value
+                }
                 val lambda = MainContentLambda(activity, 0)
                 val content = Utils.rememberComposableLambda(composer, 1716261654, lambda)
                 c.startGroup(-513881741)
@@ -85,9 +107,11 @@
                 val colorScheme = c.consume(LocalColorScheme) as ColorScheme
                 // Picks the content colour that belongs to the background colour.
                 val schemeContentColor = when (backgroundColor) {
-                    // Entries are compared in order and the first match wins. Because
-                    // backgroundColor came from background(), onBackground is normally used,
-                    // unless primary, secondary or tertiary hold the same value and match first.
+                    // Entries are compared in order and the first match wins. The on-colour of the
+                    // entry named by surfaceColor is normally used, unless an earlier entry holds
+                    // the same value. primary, secondary and tertiary come before background, and
+                    // background and error come before surface and then surfaceVariant. A scheme
+                    // with equal background and surface thus gives onBackground for both.
                     colorScheme.primary() -> (colorScheme.onPrimary.getValue() as ColorValue).value
                     (colorScheme.secondary.getValue() as ColorValue).value -> (colorScheme.onSecondary.getValue() as ColorValue).value
                     (colorScheme.tertiary.getValue() as ColorValue).value -> (colorScheme.onTertiary.getValue() as ColorValue).value
@@ -135,8 +159,9 @@
                     }
                 }
                 // The outer kind nests a kind-1 instance, so the Surface and the WebView render
-                // inside AppTheme.
-                val lambda = MainContentLambda(activity, 1)
+                // inside AppTheme. surfaceColor is handed on because kind 1 is the layer that
+                // reads it.
+                val lambda = MainContentLambda(activity, 1, surfaceColor)
                 val content = Utils.rememberComposableLambda(composer, 1288387963, lambda)
                 Theme.AppTheme(
                     false,
